The UTC conversion checks only look at a single UTC instant shown in Shanghai time. Code that always added eight hours would therefore pass, although users in other zones would see wrong times. The tests should also cover local time in other zones, including a zone behind UTC, one with daylight saving and one with a half-hour offset, without disturbing the Shanghai expectations.

The present assertions feed `CommonUtils.formatUTCDate` the instant 02:30 UTC on 2020-05-12, once without and once with milliseconds, and expect `2020-05-12 10:30:00` both times. The comment above them explains this as Shanghai's 8 hours. The weakness is that both inputs use one zone and one date. They cannot tell a conversion that follows the default zone from one that simply adds eight hours, nor from one that carries a `GMT+8` constant.

The behaviour worth pinning is that the local zone decides the text. I therefore want to run the same call with a different default zone and then carry on in Shanghai. A small private helper, `inZone`, does this: it remembers the current default, sets the requested one, runs a block and puts the previous default back in `finally`. Restoring matters because the `formatStrDate` check that follows still expects `2020年05月12日`, and a leaked New York zone would turn that into the day before. I prefer a scoped helper to bare `TimeZone.setDefault` calls in the test body, since those are easy to leave unbalanced. Asking for a zone parameter on `formatUTCDate` would change production code just to serve a test.

The zones are chosen so that each catches a different mistake. For `2020-05-12T02:30:00Z`, a fixed eight-hour shift gives `2020-05-12 10:30:00` everywhere, which satisfies today's checks. Under `inZone("UTC")` the expected text is `2020-05-12 02:30:00`, so that shortcut fails at once. In New York the same instant is `2020-05-11 22:30:00`, which also pins the move to the previous day. The January instant `2020-01-12T02:30:00Z` must read `2020-01-11 21:30:00`, because New York is then five hours behind instead of four. Together these two dates reject code that uses only a zone's standard offset. Kolkata, at five and a half hours ahead, expects `2020-05-12 08:00:00` and rejects code that works in whole hours.

`TimeZone.getTimeZone` silently falls back to GMT for an unknown id. That would not hide a typo in the New York or Kolkata cases, because GMT would give 02:30 on the original day and the assertions would fail. The UTC case gives the right result even through that fallback. In the UTC zone I repeat the input with milliseconds, so both accepted forms are checked away from Shanghai as well.

`formatUTCDate` probably builds its output formatter from the default zone on each call, but that still has to be checked by running the test. If it keeps a formatter that captured an earlier zone, the new cases should expose that, which is useful to know. After the zone blocks I repeat the Shanghai expectation, so that both a stale formatter and a default zone that was not restored show up right there. The existing assertions and their expected texts stay as they are.

@@ -39,6 +39,20 @@
      */
     private fun date(y: Int, mo: Int, d: Int, h: Int = 0, mi: Int = 0, s: Int = 0): Date =
             Calendar.getInstance().apply { clear(); set(y, mo - 1, d, h, mi, s) }.time
+
+    /**
+     * Runs block with the default zone set to the given id, then puts the previous default back,
+     * even when an assertion in block fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun formatDateFormatsDatesAndTimeStampsInSecondsOrMilliseconds() {
@@ -88,6 +102,23 @@
         // without milliseconds.
         assertEquals("2020-05-12 10:30:00", CommonUtils.formatUTCDate("2020-05-12T02:30:00Z"))
         assertEquals("2020-05-12 10:30:00", CommonUtils.formatUTCDate("2020-05-12T02:30:00.000Z"))
+        // A fixed shift of 8 hours would pass the checks above, so other zones are tried too.
+        inZone("UTC") {
+            assertEquals("2020-05-12 02:30:00", CommonUtils.formatUTCDate("2020-05-12T02:30:00Z"))
+            assertEquals("2020-05-12 02:30:00", CommonUtils.formatUTCDate("2020-05-12T02:30:00.000Z"))
+        }
+        // New York is behind UTC, so the day changes as well. It is 4 hours behind in May, when
+        // daylight saving applies, and 5 hours behind in January.
+        inZone("America/New_York") {
+            assertEquals("2020-05-11 22:30:00", CommonUtils.formatUTCDate("2020-05-12T02:30:00Z"))
+            assertEquals("2020-01-11 21:30:00", CommonUtils.formatUTCDate("2020-01-12T02:30:00Z"))
+        }
+        // Kolkata is 5 hours and 30 minutes ahead.
+        inZone("Asia/Kolkata") {
+            assertEquals("2020-05-12 08:00:00", CommonUtils.formatUTCDate("2020-05-12T02:30:00Z"))
+        }
+        // Back in Shanghai, nothing of the other zones remains.
+        assertEquals("2020-05-12 10:30:00", CommonUtils.formatUTCDate("2020-05-12T02:30:00Z"))
         // formatUTCDate's output is in a form that formatStrDate reads back.
         assertEquals("2020年05月12日",
                 CommonUtils.formatStrDate(CommonUtils.formatUTCDate("2020-05-12T02:30:00Z"), "yyyy年MM月dd日"))
